The send button on the SMS verification screen is meant to stay locked for 120 seconds after a code is requested. That lock only lives as long as the current screen. If the user leaves and reopens the screen, or the activity is recreated, the button is ready again straight away. The user can then ask for another text within seconds of the first.

The lock should pick up where it left off when the screen comes back for the same phone number, showing the seconds that remain. A running timer should also stop with the screen instead of updating views that are gone.

Today initView builds one TimeCount of 120000 ms with a 1000 ms interval, and the send_sms_bt branch of onClick starts it right after Api.create().sendSms. While it runs, onTick sets the button unclickable and writes the whole seconds left, and onFinish restores "重新验证" and clickability. All of that state sits in the CountDownTimer object owned by this activity instance. Nothing about the send is stored apart from the code itself, which loadData puts under "smscode" in the "user" preferences.

That mismatch is the cause. The code outlives the activity, and the header comment says so on purpose. The lock on sending does not. Suppose a user sends a code, backs out after 30 seconds and reopens the screen from the security settings. The new instance builds a fresh TimeCount that has not started, so the button shows its layout text and is clickable. A second request goes out 30 seconds after the first. The screen promises a 120-second wait and only keeps that promise while the user stays put.

There is a second, smaller fault in the same area. onDestroy unregisters the SMS observer but never cancels the timer. A CountDownTimer keeps posting to the main looper after its activity is destroyed, so onTick and onFinish go on touching send_sms_bt on a dead screen until the two minutes are up.

The lock already has a natural home, the same "user" preferences that hold the code. I will record the moment of the send and the number it went to, next to "smscode". On creation the screen works out how much of the 120 seconds is left and, if any, starts a timer for just that remainder. I will not use onSaveInstanceState. It covers rotation but not leaving the screen and coming back through go2Activity, which is the ordinary path from the callers that open this screen. A static field would not survive the process being killed either.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at zero on reboot. A stored value from before a reboot could then look like a send far in the future or far in the past, depending on uptime. Wall time has its own weakness, because the user can set the clock back. So the remainder computation treats a negative elapsed time as "no lock" instead of producing a wait longer than 120 seconds. Elapsed times of 120000 ms or more also count as no lock, and in both cases the stored values are cleared.

I key the record by phone number as well as time. The number comes from DataCenter's stored user, and the preferences file is shared by whoever logs in on the device. A lock begun for one account should not freeze the button for another. If the stored number differs from what phone_et shows, the remainder is zero and the old record is dropped.

The timer itself has to become replaceable, since its length now varies. The constructor call in initView goes away, and a small helper cancels any existing TimeCount and builds a new one for the given length. It uses the same 1000 ms interval, now a named constant beside the new 120000 ms constant, and sets the button unclickable before starting. A second helper computes the remainder, a third saves the time and number, and a fourth removes both keys. initView calls the restore step after preference is assigned, because the restore step reads from it. phone_et already holds the number by then, and send_sms_bt is already found.

In onClick the send branch saves the send and starts the full-length timer where it used to call time.start(). I also add an early exit when a lock is still running. onTick already makes the button unclickable, but a tap can land between the start call and the first tick, or in the gap right after restoration. The check reads the stored record, so it cannot disagree with what the user sees. The phone-length check and its "手机号码输入有误" toast stay exactly as they are.

onFinish gains a call that clears the stored record. This matters for the early exit. When the timer finishes the last few milliseconds of wall time may not have passed, and without the clearing a quick tap right after "重新验证" appears could be swallowed. Once the keys are removed, the remainder is zero and the tap goes through.

onDestroy now cancels the timer when there is one, before unregistering the observer. The stored record deliberately stays, so the next instance resumes the lock. Cancelling only stops callbacks on this instance's views and does not end the lock.

Nothing here touches the "smscode" key, the verification order or its toasts, the clearing of the code after a successful verification, or the Api call and its arguments. The callers still open the screen with go2Activity and no extras, and see the same behaviour on a first visit. The header comment describes the 120-second TimeCount as simply locking the button, so I extend it to say the lock now survives leaving the screen.

Two examples make the difference concrete. Say a code is sent at time T for 13800000000, and the screen is closed and reopened at T plus 45000 ms. Today the button is clickable with its layout text. With the change, the stored number matches and the elapsed time is 45000, so a 75000 ms timer starts. The label counts down from about 75 seconds and the button stays unclickable until it finishes. Now say the clock was moved back, so the stored time lies 10 minutes ahead of now. Elapsed is negative, the remainder is zero, the keys are removed, and the button is usable at once instead of being locked for ten extra minutes.

A test should pin down a few cases, using a controllable clock or seeded preferences. A reopen within 120 seconds for the same number resumes with the right remainder. A reopen after 120 seconds, a future-dated record, and a record for another number all leave the button free and the keys gone. A tap during a resumed lock calls no sendSms. After onFinish the keys are absent and the next tap sends. Destroying the activity mid-lock stops the ticks but keeps the record.

@@ -1,6 +1,8 @@
 /*
  * Confirms the stored user's phone with an SMS code before opening SetWithdrawalPassword. The send
- * button requests a code through Api and starts a 120-second TimeCount that locks the button.
+ * button requests a code through Api and starts a 120-second TimeCount that locks the button. The
+ * time and number of that send are also kept in the "user" preferences, so a reopened screen for
+ * the same number resumes the lock with the seconds that remain instead of unlocking at once.
  * loadData keeps the returned code in smsCode and in the "user" preferences, so it outlives this
  * activity instance, and verification compares the typed code against it. An SmsContent observer
  * on the SMS provider is registered in initView and removed in onDestroy.
@@ -33,6 +35,11 @@
 	private EditText sms_et;
 	private Button send_sms_bt;
 	private static final int SEND_SMS = 2;
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// Preference keys for the last send, so the lock outlives this activity instance.
+	private static final String KEY_SEND_TIME = "smssendtime";
+	private static final String KEY_SEND_PHONE = "smssendphone";
 	private User user;
 	private String smsCode;
 	private TimeCount time;
@@ -47,7 +54,6 @@
 		send_sms_bt = (Button) findViewById(R.id.send_sms_bt);
 		user = DataCenter.getInstance().getUserInfo(this);
 		sms_et = (EditText) findViewById(R.id.sms_et);
-		time = new TimeCount(120000, 1000);
 		// The number comes from the stored user and cannot be edited here.
 		phone_et.setText(user.getMobile().toString().trim());
 		phone_et.setEnabled(false);
@@ -57,6 +63,8 @@
 		if (preference.getString("smscode", "") != null) {
 			smsCode = preference.getString("smscode", "");
 		}
+		// Resumes the send lock of an earlier instance, if it has not run out yet.
+		restoreCountDown();
 		
 		 //创建短信观察  
 	    content = new SmsContent(this,new Handler(),sms_et);  
@@ -76,6 +84,58 @@
 
 	}
 
+
+	/**
+	 * Picks up a lock started by an earlier send for the same phone. A send older than the lock
+	 * period, one stamped in the future (the clock was set back) or one for another number is
+	 * dropped, and the button stays as the layout left it.
+	 */
+	private void restoreCountDown() {
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			clearCountDown();
+		}
+	}
+
+	/** Milliseconds left of the lock for the number on screen, or 0 when none applies. */
+	private long remainingMillis() {
+		long sentAt = preference.getLong(KEY_SEND_TIME, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		String phone = phone_et.getText().toString().trim();
+		if (!phone.equals(preference.getString(KEY_SEND_PHONE, ""))) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return COUNT_DOWN_MILLIS - elapsed;
+	}
+
+	/** Records this send so a recreated screen can resume the lock. */
+	private void saveSendTime(String phone) {
+		preference.edit().putLong(KEY_SEND_TIME, System.currentTimeMillis())
+				.putString(KEY_SEND_PHONE, phone).commit();
+	}
+
+	/** Forgets the recorded send once its lock is over. */
+	private void clearCountDown() {
+		preference.edit().remove(KEY_SEND_TIME).remove(KEY_SEND_PHONE).commit();
+	}
+
+	/** Replaces any running timer with one for the given time and locks the button. */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		send_sms_bt.setClickable(false);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty phone, length other
@@ -118,9 +178,14 @@
 			break;
 		case R.id.send_sms_bt:
 			String phone = phone_et.getText().toString().trim();
+			if (remainingMillis() > 0) {
+				// A tap that slips through while the lock is running sends nothing.
+				break;
+			}
 			if (phone.length() == 11) {
 				Api.create().sendSms(this, phone, 7, SEND_SMS);
-				time.start();
+				saveSendTime(phone);
+				startCountDown(COUNT_DOWN_MILLIS);
 			} else {
 				showToast("手机号码输入有误");
 			}
@@ -161,6 +226,8 @@
 		public void onFinish() {// 计时完毕时触发
 			send_sms_bt.setText("重新验证");
 			send_sms_bt.setClickable(true);
+			// The lock is over, so a tap right now must not be taken for one inside it.
+			clearCountDown();
 		}
 
 		@Override
@@ -173,6 +240,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (time != null) {
+			// Stops ticks on views that are gone; the stored send time stays, so the next
+			// instance picks the lock up again.
+			time.cancel();
+		}
 		getContentResolver().unregisterContentObserver(content);
 	}
 	@Override
